The email notice dialog always masks the address, so a caller cannot show the full address even where the user has just typed it in and needs to check it for typos. Also, when the address does not pass the email check, the notice silently leaves it out and reads "…邮箱：,请…" with nothing between the colon and the comma.

Callers should be able to choose a notice that shows the full address. An address that cannot be masked should appear as given rather than vanish. Existing callers that pass a valid email must keep getting the masked text they get today.

Today the dialog takes a context, a mode, an address and a change listener. In onCreate it runs the address through RegularExpression.checkEmail. If that passes, it builds maskedEmail from the first character of the local part, four asterisks, the last character of the local part and everything from the "@" on. The mode branches then splice maskedEmail into noticeMessage, and the highlight code colors whatever maskedEmail holds inside the message. Masking is unconditional. The only way to get no masking is to pass something that fails the check, and then maskedEmail keeps its initial empty string and the address disappears from the text.

There are two gaps here. First, a caller that wants to confirm an address the user has just entered, for example right after binding or changing it, has no way to show it in full. The activation and change notices are exactly the ones that also offer the change link, and that link is only useful if the user can see what is wrong with the address. Second, when checkEmail rejects the input, the unbind message ends up as "解绑信息已发送至邮箱：,请到邮箱进行解绑操作~！" with a hole where the address belongs. The same thing happens with any value the regex probably does not accept, such as a bare phone number.

I want an option to turn masking off, and I want a fallback to the raw address whenever masking is impossible. The existing four-argument constructor stays as it is and delegates to a new five-argument constructor that adds a boolean maskAddress before the listener. Four-argument callers pass true, so they behave exactly as before for valid emails. I considered a setter called after construction instead. The field is read in onCreate, though, so a setter would only work if called before show(), which is easy to get wrong. A constructor argument ties the choice to creation and keeps the field effectively fixed for the dialog's life.

The body of the old constructor moves into the new one unchanged, including the ExitActivityObserver registration, with one extra assignment for maskAddress. Since the old constructor only calls this(...), the registration still happens exactly once per dialog.

The masking block moves out of onCreate into a private method, buildDisplayAddress, and onCreate just assigns its result to maskedEmail. The method returns an empty string for an empty or null address, which matches today's result for that case and avoids "null" being concatenated into the message. If masking is off, or checkEmail fails, it returns the address as given. Otherwise it applies the same substring arithmetic as before: first character, "****", last character, domain part. I keep that arithmetic identical so the masked output does not drift for existing callers.

I keep the field name maskedEmail even though it can now hold the full address. Renaming it would touch every mode branch and the highlight code for no behavioral gain. Instead I document on the field that it holds the address as shown, which may be unmasked. The noticeMessage comment talks about "the masked address", so I reword it to "the displayed address". The header comment says onCreate masks the address, so it gets a qualifier about the caller's choice.

Here are some examples. With email "zhangsan@example.com" and mode "0" through the old constructor, maskedEmail is "z****n@example.com" today and stays so. The notice reads "您已成功绑定：z****n@example.com,请到邮箱进行激活~！" in both versions. With the new constructor and maskAddress false, the same input gives "您已成功绑定：zhangsan@example.com,请到邮箱进行激活~！", and the color span covers the full address because the highlight code searches for whatever maskedEmail holds. With mode "4" and an input of "13800001111", which checkEmail probably rejects, the present code yields "解绑信息已发送至邮箱：,请到邮箱进行解绑操作~！". The new code yields "解绑信息已发送至邮箱：13800001111,请到邮箱进行解绑操作~！" with the digits colored.

That fallback is a visible change for any caller passing a non-email today, and it is intended: an empty slot in the sentence is never the right output. For an empty address nothing changes. maskedEmail is still "", indexOf("") returns 0 and the span has zero length at the start, just as now.

One edge case I leave alone is a one-character local part. "a@example.com" masks to "a****a@example.com" both before and after, because the arithmetic is deliberately unchanged. Fixing that would alter existing masked output, which is outside this option.

A test should pin down four cases. The four-argument constructor with a valid email must still produce the masked form. maskAddress false must produce the full address in the notice and in the colored range. An address that fails checkEmail must appear verbatim whatever maskAddress is set to. A null or empty address must leave an empty slot and no "null" text. It is also worth checking that the dialog registers with the exit observer only once when built through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice after an email or phone account action, such as activation, change, unbind or
  * verification. The mode passed in picks the title, the message, and whether the extra line and
- * the change link appear. onCreate masks the address and colors it inside the message. Every
+ * the change link appear. onCreate masks the address, unless the caller asked for it in full or it
+ * cannot be masked, and colors it inside the message. Every
  * button closes the dialog; only the change link also calls OnChangeClickListener. Like the edit
  * dialog, it registers with ExitActivityObserver so that onActivityDestory can detach listeners
  * and drop references.
@@ -51,9 +52,18 @@
 	private TextView confirmButton;
 
 	private String email;
+	/**
+	 * Whether a valid email address is masked in the notice. True unless the caller passes false
+	 * to the five-argument constructor.
+	 */
+	private boolean maskAddress = true;
+	/**
+	 * The address as it appears in the notice: masked, or as given when masking is off or the
+	 * address is not a valid email, or empty when no address was passed.
+	 */
 	private String maskedEmail = "";
 	/**
-	 * Built in onCreate from the mode and the masked address, then searched for the address to
+	 * Built in onCreate from the mode and the displayed address, then searched for the address to
 	 * place the color span.
 	 */
 	private String noticeMessage;
@@ -61,10 +71,19 @@
 	private OnChangeClickListener listener;
 
 	public AlertDialogEmailNotice(Context context,String mode,String email,OnChangeClickListener l) {
+		this(context, mode, email, true, l);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller show the address in full instead
+	 * of masked, for example right after the user typed it in.
+	 */
+	public AlertDialogEmailNotice(Context context,String mode,String email,boolean maskAddress,OnChangeClickListener l) {
 		super(context);
 		this.context = context;
 		this.email = email;
 		this.mode = mode;
+		this.maskAddress = maskAddress;
 		this.listener = l;
 		ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
 	}
@@ -137,16 +156,7 @@
 		changeView = (TextView) findViewById(R.id.layout_dialog_email_nocie_tv_change);
 		cancelButton = (TextView) findViewById(R.id.layout_dialog_email_nocie_cancel_btn);
 		confirmButton = (TextView) findViewById(R.id.layout_dialog_email_nocie_confirm_btn);
-		// mask the local part of the address, keeping its first and last character
-		if (!TextUtils.isEmpty(email) && RegularExpression.checkEmail(email)) {
-			int index = email.indexOf("@");
-			String mailNum = email.substring(0, index);
-			String mailType = email.substring(index, email.length());
-			String firstLetter = mailNum.substring(0, 1);
-			String lastLetter = mailNum.substring(mailNum.length() - 1, mailNum.length());
-
-			maskedEmail = firstLetter + "****" + lastLetter + mailType;
-		}
+		maskedEmail = buildDisplayAddress();
 
 		// Only activation and change show the extra line and the change link; the other modes hide
 		// both.
@@ -196,6 +206,27 @@
 		confirmButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the address as it should appear in the notice. A valid email is masked, keeping the
+	 * first and last character of its local part, unless masking is off; any other non-empty
+	 * address is shown as given, and an empty one gives an empty string.
+	 */
+	private String buildDisplayAddress() {
+		if (TextUtils.isEmpty(email)) {
+			return "";
+		}
+		if (!maskAddress || !RegularExpression.checkEmail(email)) {
+			return email;
+		}
+		int index = email.indexOf("@");
+		String mailNum = email.substring(0, index);
+		String mailType = email.substring(index, email.length());
+		String firstLetter = mailNum.substring(0, 1);
+		String lastLetter = mailNum.substring(mailNum.length() - 1, mailNum.length());
+
+		return firstLetter + "****" + lastLetter + mailType;
+	}
+
 	public interface OnChangeClickListener{
 		void onChangeClicked();
 	}
